Searching the city list gets slower as the list grows. On every keystroke the filter walks the whole city list and converts each city name to pinyin again, even though the names never change while the screen is open. It also starts from the full list each time, even when the user has only added a character to a query that had already narrowed it down. Typing should stay responsive on a long list. The matching rules must stay exactly as they are: the same cities, in the same order.

Today filterData runs on every afterTextChanged. It clears mListFilterModel, loops over all of mListModel, and for each city tests name.indexOf(text) and then CharacterParser.convertChs2PinYin(name).startsWith(text). The pinyin conversion is the expensive part. It is a character-by-character lookup that builds a new string, and it only runs when the name test fails. For a Latin query like "b" the name test fails for nearly every Chinese city name, so in practice every keystroke converts almost every name. The names come from AppRuntimeWorker.getCitylist() once, in bindDataFromDb, and do not change afterwards. So the same conversions are repeated on every key press for no reason.

The first fix follows from that. I work out each city's pinyin once, when mListModel is filled, and keep it in a parallel list mListPinYin at the same index as the city. The filter then compares against a stored string. I do this in bindDataFromDb rather than lazily because that is the one place mListModel is filled, and init already runs it before the search listener is attached. I rebuild mListPinYin from the whole of mListModel, not just from dbData, so the two lists cannot drift even if the method ran a second time.

The second fix uses the shape of the query. Both conditions are monotone in the text. If a name contains "京a" it contains "京", and if a pinyin string starts with "bei" it starts with "be". So when the new text starts with the previous non-empty text, every city that matches now already matched last time. Only the previous matches need testing. Testing them in their existing order keeps the result order the same as a full scan of mListModel would give. This matters because the adapter's letter positions probably depend on order.

To narrow I need each previous match's pinyin, and mListFilterModel holds only models. Looking up a model's index in mListModel would bring back a linear search. Keying a map by the model would depend on an equals I cannot vouch for. So I keep mListFilterIndex, the mListModel index of each filtered entry, filled alongside mListFilterModel by one helper, addIfMatches. I also remember mLastFilterText.

There is an aliasing trap. The adapter is handed mListFilterModel by reference, and the method clears it before refilling. So I copy mListFilterIndex into a local candidate list before clearing, and never iterate a list while refilling it. Narrowing only applies when both the new and the last text are non-empty. An empty last text meant "everything", and a full scan is just as cheap then. Deleting a character, pasting other text, or clearing the field makes startsWith false or takes the empty branch, so those cases fall back to the full scan or the full copy, as before. Re-entering identical text counts as narrowing and yields the same set.

Failure behaviour should not move. Today a city whose getName() is null throws NullPointerException at name.indexOf, but only once the user types something. If I converted every name eagerly at load, such a city might instead fail at startup. So the precompute stores null for a null name, and addIfMatches still calls model.getName().indexOf(text) first, which throws at the same point as before. The stored null is never reached. bindDataFromDb also resets mLastFilterText to null, so narrowing never uses indexes that refer to an older mListModel.

Take a list of N cities and a user typing "b", "be", "bei". At present that costs 3N name tests and up to 3N pinyin conversions. With the new lines it costs N conversions once at load. "b" then does N name tests and up to N string prefix checks. "be" tests only the cities that matched "b", and "bei" only those that matched "be". Assuming the conversion yields lowercase pinyin, that is a shrinking handful. Or take typing "京" and then a second character. The second pass looks only at the names that contained "京", not at the whole list, and keeps them in their original relative order.

Several comments become false and need mending. The class header says each edit rebuilds the filter from mListModel, and the field comment says mListFilterModel is only ever rebuilt from mListModel. Both now have to mention rebuilding from the previous matches when the query only grew, and the field comment has to describe the two new parallel lists. The afterTextChanged comment should say that typing further narrows the previous result. The bindDataFromDb doc should say it also records each city's pinyin. The filterData doc still holds: substring or pinyin prefix, case-sensitive, and empty text copies everything.

I considered debouncing the text watcher instead. That would change when results appear, which is visible to the user, and the matching would still cost the same per pass. Moving the filter to a background thread would bring in synchronisation with the adapter's list for a problem that precomputing mostly removes. Both fixes I chose leave the result of every call unchanged.

A test should pin several things down. For any sequence of queries, the filtered list must equal what a fresh full scan with the old predicate returns, including order. That should cover growing queries, shortened queries, identical repeats, and a jump from a non-empty text to an unrelated one. Clearing the field must restore the whole list. A second test should check that after bindDataFromDb the first non-empty query scans everything again, and that a city with a null name still throws only when a non-empty query is filtered.

@@ -2,9 +2,9 @@
  * Shows a searchable list of cities with a letter side bar, plus a collapsible grid of hot cities.
  * init wires everything in a fixed order: it creates the adapter over mListModel, fills that list
  * from AppRuntimeWorker, then attaches the side bar, search watcher, header toggle and hot-city
- * grid. Each edit of the search text rebuilds mListFilterModel from mListModel and hands it to the
- * adapter. Touching a side-bar letter scrolls the list to the adapter's first position for that
- * letter.
+ * grid. Each edit of the search text rebuilds mListFilterModel, from mListModel or, when the text
+ * only grew, from the previous matches, and hands it to the adapter. Touching a side-bar letter
+ * scrolls the list to the adapter's first position for that letter.
  */
 package com.taldera.o2o.activity;
 
@@ -68,11 +68,17 @@
 	private GridView gv_hot;
 
 	/**
-	 * mListModel is the full city list loaded at start; mListFilterModel is only ever rebuilt from
-	 * it by filterData, so mListModel stays the single source.
+	 * mListModel is the full city list loaded at start; mListFilterModel is only ever rebuilt by
+	 * filterData from it, or from its own previous matches when the query only grew, so mListModel
+	 * stays the single source. mListPinYin holds the pinyin of each city at the same index as in
+	 * mListModel, and mListFilterIndex holds the mListModel index of each entry of mListFilterModel.
 	 */
 	private List<InitActCitylistModel> mListModel = new ArrayList<InitActCitylistModel>();
 	private List<InitActCitylistModel> mListFilterModel = new ArrayList<InitActCitylistModel>();
+	private List<String> mListPinYin = new ArrayList<String>();
+	private List<Integer> mListFilterIndex = new ArrayList<Integer>();
+	/** Text of the last filter pass, null before the first one. */
+	private String mLastFilterText;
 
 	private CityListAdapter mAdapter;
 
@@ -140,7 +146,8 @@
 			}
 
 			// The whole current text is filtered after every edit, so clearing the field goes
-			// through the empty-text branch and restores the full list.
+			// through the empty-text branch and restores the full list, while typing further
+			// characters only narrows the previous result.
 			@Override
 			public void afterTextChanged(Editable s)
 			{
@@ -157,25 +164,52 @@
 	 */
 	protected void filterData(String text)
 	{
+		// A longer query can only match cities the shorter one matched: any name containing the
+		// new text contains the old one, and any pinyin starting with it starts with the old one.
+		// So when the text only grew, only the previous matches are tested again, in their order.
+		List<Integer> candidates = null;
+		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mLastFilterText) && text.startsWith(mLastFilterText))
+		{
+			candidates = new ArrayList<Integer>(mListFilterIndex);
+		}
+
 		// Cleared first so matches from the previous query do not pile up with the new ones.
 		mListFilterModel.clear(); 
+		mListFilterIndex.clear();
 
 		if (TextUtils.isEmpty(text))
 		{
 			mListFilterModel.addAll(mListModel);
+		} else if (candidates != null)
+		{
+			for (Integer index : candidates)
+			{
+				addIfMatches(index, text);
+			}
 		} else
 		{
-			for (InitActCitylistModel model : mListModel)
-			{
-				String name = model.getName();
-				if (name.indexOf(text) != -1 || CharacterParser.convertChs2PinYin(name).startsWith(text))
-				{
-					mListFilterModel.add(model);
-				}
-			}
-		}
-
+			for (int i = 0; i < mListModel.size(); i++)
+			{
+				addIfMatches(i, text);
+			}
+		}
+
+		mLastFilterText = text;
 		mAdapter.updateData(mListFilterModel);
+	}
+
+	/**
+	 * Adds the city at index of mListModel to the filter result when its name contains text or its
+	 * precomputed pinyin starts with it.
+	 */
+	private void addIfMatches(int index, String text)
+	{
+		InitActCitylistModel model = mListModel.get(index);
+		if (model.getName().indexOf(text) != -1 || mListPinYin.get(index).startsWith(text))
+		{
+			mListFilterModel.add(model);
+			mListFilterIndex.add(index);
+		}
 	}
 
 	private void initSlideBar()
@@ -201,8 +235,8 @@
 	}
 
 	/**
-	 * Fills mListModel, the same list instance the adapter was built with. A null or empty source
-	 * clears it, so the list shows nothing.
+	 * Fills mListModel, the same list instance the adapter was built with, and records the pinyin
+	 * of each city in mListPinYin. A null or empty source clears it, so the list shows nothing.
 	 */
 	private void bindDataFromDb()
 	{
@@ -214,6 +248,14 @@
 		{
 			mListModel.clear();
 		}
+		// The pinyin of every city is worked out once here rather than on every keystroke.
+		mListPinYin.clear();
+		for (InitActCitylistModel model : mListModel)
+		{
+			String name = model.getName();
+			mListPinYin.add(name == null ? null : CharacterParser.convertChs2PinYin(name));
+		}
+		mLastFilterText = null;
 		mAdapter.updateData(mListModel);
 	}
 
